The grade detail list throws away emphasis that the server puts into the data. A value such as "<strong>8.50</strong>" is shown as plain "8.50", so a value the server meant to stand out looks like every other row.

Screens using this list should be able to opt in to showing those values in bold. The default must stay as it is today, so existing screens look the same unless they ask for it. Rows that are scrolled and reused must never keep bold text from an earlier value.

Right now onBindViewHolder reads "valor" as a string and removes the literal "<strong>" and "</strong>" tags with two replaceAll calls. It then puts the result into txt_valor. That is the right thing for plain text, because a TextView would otherwise show the raw tags. But the tags are not noise. They mark which values the server wants emphasised, and once they are stripped that information is gone. The adapter has no way to carry it through to the screen.

The fix is to check, before stripping, whether the original value contained "<strong>", and to keep that as a per-row fact. When highlighting is enabled and the fact holds, the value is drawn with a bold typeface. The text stays exactly what it is today: the same replaceAll chain and the same output string. Only the typeface of txt_valor depends on the new information.

I make this opt-in rather than always on. The adapter is built by DetalleNotaAnioActivity with the three-argument constructor, and it is probably also held by DetalleNotaParcialActivity. Both screens currently show every value in the layout's normal style, and I don't want to change how they look without asking. So the flag defaults to false. It can be set in two ways: through a fourth constructor argument that delegates to the existing constructor, or afterwards through a setter that redraws with notifyDataSetChanged only when the value actually changes. A getter sits next to it. The three-argument constructor keeps its signature and behaviour, so the existing construction call compiles and gets the same adapter it gets today.

I considered turning the value into rich text instead, through Html.fromHtml on the raw string. That would handle the tags generally. But it would change what is displayed for every row: entities, other tags and whitespace would all be interpreted differently from the current string replacements. It would also pull in a new API whose behaviour differs across platform versions. The existing code deliberately does literal replacements, and "titulo" gets its own handling for "<BR>" and "<br>". Keeping that approach and only choosing a typeface is the smaller, more predictable step.

The main edge case is recycling. A ViewHolder that was bound to a bold value can later be bound to a plain one. If the code only ever set bold, the plain value would inherit it. So every bind sets the typeface explicitly, whichever branch applies.

Resetting has a subtlety. The one-argument TextView.setTypeface does not clear fake bold that an earlier two-argument call may have switched on when the font has no real bold face. So the reset has to use the two-argument form as well. It also should not blindly use NORMAL. If the card layout already gives txt_valor a bold or italic style, forcing NORMAL would change screens that never enabled the option.

To handle that, the ViewHolder records txt_valor's typeface right after ButterKnife.bind fills the field, along with that typeface's style, treating a null typeface as NORMAL. The reset path calls setTypeface with the recorded typeface and recorded style, which puts back what the layout asked for. The bold path adds Typeface.BOLD to the recorded style, so an italic layout becomes bold italic rather than losing its italics.

Here are some values and what they produce. Take "<strong>8.50</strong>". Today it shows "8.50" in the layout's style. With the option off it still shows "8.50" in the layout's style. With the option on it shows "8.50" in bold.

Now take "7.00" with no tags and the option on. The contains check is false, so the row uses the recorded typeface and style: plain text, as today. Suppose the holder that displays "7.00" previously showed the bold "8.50". It goes back to the layout's typeface and style because the else branch runs on every bind. A value like "<strong></strong>" with the option on produces an empty bold text, which is harmless.

Detection only looks for the lowercase "<strong>". That matches the stripping, which also handles only the lowercase tags. If "<STRONG>" ever arrived, it would be shown as raw text today and would not be bolded either. Widening one without the other would be inconsistent, and widening both would change today's displayed text, so I leave the case handling as it is.

"titulo" is not touched. The server's emphasis convention appears in the values, and the title already has its own line-break handling. The click path is also unchanged: setTag still receives the same JsonObject, so onClick passes the listener the untouched item with its original tags, and action code 1 stays the same. The class header gains a sentence describing the option, and the comment in the bind method now explains why the typeface is always set.

A test should bind a holder with the option on and a "<strong>" value and check that txt_valor's typeface is bold and its text has no tags. It should then rebind the same holder with a plain value and check that the recorded typeface and style are back and that fake bold is off on the paint. With the option off, a "<strong>" value should keep the layout's style. Calling the setter with the value it already has should not trigger a redraw.

@@ -3,10 +3,13 @@
  * stripped from the text before display. onBindViewHolder tags each row with its JsonObject, and
  * onClick hands that object to OnItemClickListener with action 1. The listener must be set through
  * setOnItemClickListener before rows are tapped. setFilter replaces the data and redraws.
+ * Optionally, values that arrive wrapped in strong tags can be drawn in bold instead of losing
+ * that emphasis; this is off unless enabled through the constructor or setResaltarValores.
  */
 package com.valnovex.root.appacademico.adaptador;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
     private Context context;
     private AdaptadorDetalleNotaAnio.OnItemClickListener onItemClickListener;
     public int art_codigo;
+    // When true, values that came wrapped in <strong> are drawn in bold instead of plain text.
+    private boolean resaltarValores=false;
+
+    public void setResaltarValores(boolean resaltarValores){
+        if(this.resaltarValores==resaltarValores) return;
+        this.resaltarValores=resaltarValores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResaltarValores(){
+        return resaltarValores;
+    }
 
     public void setOnItemClickListener(AdaptadorDetalleNotaAnio.OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
@@ -34,6 +49,11 @@
         this.items=items;
         this.context=context;
         this.art_codigo=art_codigo;
+    }
+
+    public AdaptadorDetalleNotaAnio (JsonArray items, Context context, int art_codigo, boolean resaltarValores){
+        this(items,context,art_codigo);
+        this.resaltarValores=resaltarValores;
     }
 
     @Override
@@ -63,8 +83,16 @@
         holder.txt_nombre.setText(titulo);
         // Strips bold tags, for example "<strong>8.50</strong>" becomes "8.50". "valor" must also
         // be a present string.
-        String valor=item.get("valor").getAsString().replaceAll("<strong>","").replaceAll("</strong>","");
+        String valorOriginal=item.get("valor").getAsString();
+        String valor=valorOriginal.replaceAll("<strong>","").replaceAll("</strong>","");
         holder.txt_valor.setText(valor);
+        // Rows are recycled, so the typeface is always set: bold only when highlighting is on and
+        // the value carried a <strong> tag, otherwise the layout's own typeface and style return.
+        if(resaltarValores && valorOriginal.contains("<strong>")){
+            holder.txt_valor.setTypeface(holder.tipoValor,holder.estiloValor|Typeface.BOLD);
+        }else{
+            holder.txt_valor.setTypeface(holder.tipoValor,holder.estiloValor);
+        }
         // The tag is read back by onClick.
         holder.itemView.setTag(item);
     }
@@ -91,10 +119,16 @@
         @BindView(R.id.detalle_nota_anio_valor)
         AppCompatTextView txt_valor;
 
+        // Typeface and style the layout gave txt_valor, restored on every plain bind.
+        Typeface tipoValor;
+        int estiloValor;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            tipoValor=txt_valor.getTypeface();
+            estiloValor=tipoValor==null?Typeface.NORMAL:tipoValor.getStyle();
         }
     }
     public interface OnItemClickListener {
